Starting a track from its url is spelled out three times in the music view: when a new track is tapped, and twice in the play button's handling. The auto-play flag is also set at different points. Have one definition of that sequence, with playback behaving as it does today.

Tapping a different track sets shouldAutoPlay, hands the player a MediaItem built from music.url, prepares it and sets playWhenReady to true. The STATE_IDLE and STATE_ENDED branches of togglePlayback write out the same four steps, except that they set the flag last instead of first. Nothing in these lines explains the difference, so a reader has to work out whether it matters, and a later change to how a track starts has to be made in three places.

I want one private function that takes the url and performs the four steps, called from all three places. Merging only the two toggle branches would be smaller, but it would leave the tap path with its own copy. Folding STATE_IDLE and STATE_ENDED into a single branch is also tempting, but STATE_ENDED does a seekTo(0) first. That call may well be redundant before setMediaItem, but dropping it is a question about player behaviour, so I keep it in its branch.

For the shared order I take the tap path's: flag first, then media, prepare and play. The flag is then already true before the player can report anything about the new media. The toggle branches therefore set it a few calls earlier than now. That should be harmless, because the ready state probably arrives only after these calls return, but the listener is worth checking for that. saveLastPlayed and bindCurrentMusic stay in playMusic, since the toggle branches do neither.

Take a track whose url is "a.mp3" that has ended. Today a toggle seeks to 0, sets the item for "a.mp3", prepares, sets playWhenReady to true and then raises the flag. Afterwards it seeks to 0, raises the flag and makes the same three player calls in the same order. From idle the only difference is that there is no seek. A test should pin down those player calls for a new tap, an idle toggle and an ended toggle, and check that the flag is true after each.

@@ -175,15 +175,19 @@
             clearPlayingState()
             currentMusic = music.copy()
             itemAdapter = adapter
-            shouldAutoPlay = true
-
-            player?.setMediaItem(MediaItem.fromUri(music.url))
-            player?.prepare()
-            player?.playWhenReady = true
+            startPlayback(music.url)
             // Stored so that restoreLastPlayHistory can find this track on a later load.
             MusicHistoryStore.saveLastPlayed(context, music)
         }
         bindCurrentMusic()
+    }
+
+    private fun startPlayback(url: String) {
+        // Set before preparing, so the flag is already up when the new media becomes ready.
+        shouldAutoPlay = true
+        player?.setMediaItem(MediaItem.fromUri(url))
+        player?.prepare()
+        player?.playWhenReady = true
     }
 
     private fun togglePlayback() {
@@ -206,20 +210,14 @@
             // created and has no media yet.
             Player.STATE_IDLE -> {
                 // 当前没有媒体源可播放，设置并准备
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.playWhenReady = true
-                shouldAutoPlay = true
+                startPlayback(music.url)
             }
 
             // Ended media is set and prepared again, so replay starts from the beginning.
             Player.STATE_ENDED -> {
                 // 播放结束：重置到开头并播放
                 player?.seekTo(0)
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.playWhenReady = true
-                shouldAutoPlay = true
+                startPlayback(music.url)
             }
 
             else -> {
